This fragment serves two template paths: the alias path, which looks up the subject first, and the list path, which already has the subject id. Most of the request flow after the first load only follows the alias path. On the list path, a full retry sends an alias lookup. A pull-to-refresh sent before the alias lookup has resolved goes out without a subject id. The loading view never appears. An empty first page or an empty lookup leaves the refresh indicator open. A failed header request replaces the list with the retry view. Initial load, retry, refresh, loading and errors should all follow the path the template chose.

The fragment picks a path from the template's api in onViewCreated. For "supersubject.getheaderbyalias" it starts the alias lookup, request 100. For "supersubject.list" it copies paramId into subId and fires the header (102) and the first list page (101) together. That choice is made inline and is never remembered. Every later entry point therefore has to guess which path it is on, and most of them guess the alias path.

The clearest case is onRequestRetry. It always calls initAlbumList(false), which sends params[alias] = paramId with api "supersubject.getheaderbyalias". On the list path, paramId is a subject id, not an alias. Suppose the first list request fails there. onError for 101 shows the retry view, and tapping it sends an alias lookup for a subject id. That is the wrong call, and the header is never requested again. On the alias path the retry is the right first step. Even there, mLastId is left as it was, so after a failed load-more the resolved list request would go out with a non-"0" cursor. onSuccess would then append to the existing data rather than replace it, because it tells pages apart by "0".equals(mLastId).

My fix is to decide the path once and keep it. I add a small int state, mLoadPath, with PATH_NONE, PATH_ALIAS and PATH_LIST. onViewCreated sets it, and on the list path it also copies paramId into subId as before. A private startLoading(boolean useCache) then starts the chosen path from the beginning. On the alias path it calls initAlbumList(false), as today. On the list path it calls initAlbumHeader and initAlbumDetailList(useCache). On PATH_NONE it does nothing, which keeps the rule that other api values start no request. onViewCreated calls startLoading(true), so the initial requests and their cache flags are exactly what they are now: the lookup without cache, and the list with cache on the list path.

I considered re-testing mViewTemplet.getApi() in every callback instead of storing a path. The string comparisons would then be duplicated in four places, and they would drift. One field set in one place is easier to reason about. The id constants are private, so nothing outside the fragment is affected.

onRequestRetry now resets mLastId to "0" and calls startLoading(false). On the list path that means the header and the first page without cache. On the alias path it means the lookup, followed by the first page once subId is known. PATH_NONE needs care. There, the fragment only ever sends list requests, and the first of them comes from a pull-to-refresh. If that request fails and the retry view is tapped, startLoading would do nothing and leave the user stuck. For that case the retry repeats the list request with initAlbumDetailList(false) instead.

loadNewMsg has a quieter problem. It always sets mLastId to "0" and calls initAlbumDetailList(false). On the alias path, subId stays null until the lookup has succeeded. A refresh after a failed or empty lookup therefore sends params[subId] with no value. The new rule is this: on the alias path with an empty subId, the refresh starts the lookup again through startLoading(false). In every other case it sends the list request as before. I keep PATH_NONE on the old behaviour on purpose, so a refresh there still sends the list request it sends today.

onStart currently shows the loading view only for request 100, and only when getList() == null. getList() returns the accumulated bean, which is probably created before any request can start. So that condition is probably never true, and the loading view never appears on either path. What matters is whether there are rows to show. I change the check to test the accumulated data for null or size 0, and I apply it to both 100 and 101. On the list path, the first list request now brings up the loading view. On the alias path it appears for the lookup, and the follow-up list request does the same while the list is still empty. Later pages and refreshes over existing rows leave the list alone.

The empty first page is a real leak. In the 101 branch, when mAListViewThreeBean is null and the response has no data, the code sets the empty view and then runs break. That exits the switch before the delayed onRefreshComplete is posted. If that first load came from a pull-to-refresh, the indicator never closes. I remove that break so both outcomes fall through to the existing postDelayed and rewrite the comment to match. Suppose the first 101 response has data of size 0. Today the empty view shows and nothing is posted. With the change, the empty view shows and the refresh completion is posted 2000 ms later.

The alias lookup has the same gap. When request 100 returns no items, the code sets the empty view and stops. Now that a refresh can restart the lookup, an empty result would leave the indicator open. So that branch also calls mPullRefreshListView.onRefreshComplete(). I call it directly rather than posting it, because no list is being drawn in that case.

In onError, requests 100, 101 and 102 share one branch that calls onFailure with the retry view and then showLoadFailFooterView. That is right for the lookup and the list, whose failures leave the user with nothing or with a stalled page. It is wrong for the header. On the list path the header and list run in parallel. A failed header then replaces a list that may have loaded fine with the retry view and a load-fail footer. I split 102 off. A header failure only calls updateHeader(), which draws the title and picture from the arguments, because 102 never overwrote them. The list request reports its own failure, and a full retry on the list path asks for the header again anyway. Requests 100 and 101 keep both calls unchanged.

I also check what stays the same. The request parameters, ids and api strings in initAlbumList, initAlbumHeader and initAlbumDetailList are untouched. So is the odd TextUtils.isEmpty test on the template api, which leaves that method sending "supersubject.list"; changing the server call is not part of this task. The arguments read in onCreate, the adapter building, paging through loadOldMsg and the click routing are also unaffected. No public method signature changes.

Some edge cases remain. A retry on the alias path after a successful lookup repeats the lookup and may return a different first item, so subId and pic are refreshed; that matches what the retry did before. If the header response arrives after a retry has reset mLastId, updateHeader runs as usual. If onError for 102 arrives after the view is gone, updateHeader touches only mHeadView, which stays referenced by the fragment.

A test should pin down several things. With a "supersubject.list" template, a 101 failure followed by onRequestRetry must produce a 102 request and a 101 request with lastId "0" and subId equal to paramId, and no request 100. With the alias template and a null subId, loadNewMsg must send request 100 and no 101 request. An empty first 101 response must still lead to onRefreshComplete. A 102 failure must not call onFailure or showLoadFailFooterView. On PATH_NONE, onViewCreated must send nothing, while a refresh still sends 101.

@@ -93,6 +93,15 @@
      */
     private String paramId;
 
+    /**
+     * Path chosen from the template's api in onViewCreated. PATH_NONE means the template names
+     * neither known api, and then no request is started on its own.
+     */
+    private int mLoadPath = PATH_NONE;
+    private static final int PATH_NONE = 0;
+    private static final int PATH_ALIAS = 1;
+    private static final int PATH_LIST = 2;
+
     @Override
     public AListViewThreeBean getList() {
         return mAListViewThreeListBean;
@@ -122,18 +131,32 @@
         getListView().addHeaderView(mHeadView);
         mPullRefreshListView.removeFooter();
 
-        // Alias path: only the lookup starts here, and the list request follows from onSuccess
-        // once subId is known. Any other api value starts no request.
+        // The path is decided once from the template's api; any other api value starts no
+        // request.
         if (mViewTemplet != null && "supersubject.getheaderbyalias".equals(mViewTemplet.getApi())) {
+            mLoadPath = PATH_ALIAS;
+        } else if (mViewTemplet != null && "supersubject.list".equals(mViewTemplet.getApi())) {
+            // List path: paramId already is the subject id.
+            mLoadPath = PATH_LIST;
+            subId = paramId;
+        }
+        // The first load lets the list use the cache.
+        startLoading(true);
+        super.onViewCreated(view, bundle);
+    }
+
+    /**
+     * Starts the chosen path from its first step. Alias path: only the lookup starts here, and the
+     * list request follows from onSuccess once subId is known. List path: the header and the list
+     * are requested at once. PATH_NONE starts nothing.
+     */
+    private void startLoading(boolean useCache) {
+        if (mLoadPath == PATH_ALIAS) {
             initAlbumList(false);
-        } else if (mViewTemplet != null && "supersubject.list".equals(mViewTemplet.getApi())) {
-            // List path: paramId already is the subject id, so the header and the list are
-            // requested at once, with the list allowed to use the cache.
-            subId = paramId;
+        } else if (mLoadPath == PATH_LIST) {
             initAlbumHeader();
-            initAlbumDetailList(true);
-        }
-        super.onViewCreated(view, bundle);
+            initAlbumDetailList(useCache);
+        }
     }
 
     @Override
@@ -207,7 +230,13 @@
         // A pull-down refresh restarts from cursor "0", which onSuccess treats as the first page
         // and uses to replace the data.
         mLastId = "0";
-        initAlbumDetailList(false);
+        // On the alias path subId is only known once the lookup succeeded; until then a refresh
+        // repeats the lookup instead of sending a list request without a subject id.
+        if (mLoadPath == PATH_ALIAS && TextUtils.isEmpty(subId)) {
+            startLoading(false);
+        } else {
+            initAlbumDetailList(false);
+        }
 
     }
 
@@ -263,8 +292,15 @@
 
     @Override
     public void onRequestRetry() {
-        // A full retry repeats the alias lookup, the first step of the alias path.
-        initAlbumList(false);
+        // A full retry starts the current path over from the first page: the alias lookup on the
+        // alias path, the header and the first list page on the list path.
+        mLastId = "0";
+        if (mLoadPath == PATH_NONE) {
+            // Without a known path only a refresh sends requests, so the list request is repeated.
+            initAlbumDetailList(false);
+        } else {
+            startLoading(false);
+        }
 
     }
 
@@ -288,6 +324,8 @@
                 if (albumBean == null || albumBean.getData() == null || albumBean.getData().size() == 0) {
                     mPullRefreshListView.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(),
                             getString(R.string.album_empty)));
+                    // A refresh may have restarted the lookup, so its indicator is closed here.
+                    mPullRefreshListView.onRefreshComplete();
                 } else {
                     // The first lookup result supplies the subject id and image, and the list
                     // request then runs without the cache.
@@ -297,15 +335,14 @@
                 }
                 break;
             case 101:
-                // First list response. If it is empty, the break below leaves the switch before
-                // the delayed refresh completion is posted.
+                // First list response. An empty one only shows the empty view, and the delayed
+                // refresh completion below is still posted so the indicator closes.
                 if (mAListViewThreeBean == null) {
                     mAListViewThreeBean = (AListViewThreeBean) bean;
                     if (mAListViewThreeBean == null || mAListViewThreeBean.getData() == null
                             || mAListViewThreeBean.getData().size() == 0) {
                         mPullRefreshListView.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(),
                                 getString(R.string.album_empty)));
-                        break;
                     } else {
                         mAListViewThreeListBean.setData(mAListViewThreeBean.getData());
                         buildListAdapter();
@@ -363,9 +400,11 @@
     @Override
     public void onStart(int requestId) {
         switch (requestId) {
-            // Only the alias request hands the loading view to the list, with cursor "0".
+            // The alias lookup and the list requests hand the loading view to the list, with
+            // cursor "0", while no rows are shown yet; rows already shown stay in place.
             case 100:
-                if (getList() == null)
+            case 101:
+                if (getList().getData() == null || getList().getData().size() == 0)
                     mPullRefreshListView.onStart(mLoadingView, "0");
                 break;
         }
@@ -377,13 +416,15 @@
         switch (requestId) {
             case 100:
             case 101:
+                // Failures of the alias lookup and list requests are shown, and the refresh
+                // indicator is closed.
+                mPullRefreshListView.onFailure(mRetryView, this, mLastId);
+                mPullRefreshListView.showLoadFailFooterView();
+                break;
             case 102:
-                // Failures of the alias lookup, list and header requests are all shown, and the
-                // refresh indicator is closed.
-                mPullRefreshListView.onFailure(mRetryView, this, mLastId);
-                // The load-fail footer is shown for every request id, including the header
-                // request.
-                mPullRefreshListView.showLoadFailFooterView();
+                // A failed header request keeps the title and image from the arguments and leaves
+                // the list alone, since the list request reports its own failure.
+                updateHeader();
                 break;
         }
 
